The swipe-to-delete tests only cover a pending row that has another row below it. There is no case where the last row in the list is pending removal and a row above it is deleted first. After that delete, the last row's old position lies past the end of the list. A stale position would then throw or silently delete nothing. Add a case that pins down deleting that last row.

The existing delete test swipes two rows into pending removal, then taps their delete buttons in turn, laying the list out again between taps. Its final assertion checks that Birch is gone and Cedar is kept. That catches one failure mode of a stale position: the wrong neighbouring row is deleted. It says nothing about the row at the end of the list. If the last row is pending and a row above it goes first, the last row's old adapter position equals the new item count. A handler that still uses the position captured at bind time would index past the end. It would either throw or quietly do nothing. Neither failure looks like the one the current test detects.

I want a separate test for this rather than stretching the existing one. That test already reads as one story: delete the upper row, then the one that slid up into its place. Folding a third delete into it would blur which assumption failed. A new test with its own stations keeps each scenario readable. It reuses the same helpers, `laidOut` and `row`, and the same way of driving the adapter through `togglePendingRemoval` and the `action_button` click.

For the new stations I use Hazel, Ivy and Juniper. The location id comes from `name.charAt(0)`, so they get 72, 73 and 74. Those ids probably do not collide with stations saved by the other tests, in case `StationManager` keeps anything across tests. As in the existing test, the item animator is set to null, so a removal detaches the row at the next layout. Both positions are read before anything is deleted, so Ivy and Juniper are both pending when the first tap happens. I leave out any assertion on the total item count. The singleton may hold locations from other tests, so the count might not be 3 or 1. Checking by title with `row` avoids that.

For example, the list starts as Hazel at 0, Ivy at 1 and Juniper at 2. Tapping Ivy's button leaves Hazel at 0 and Juniper at 1. Under a stale position, Juniper's tap targets position 2 in a two-item list, and Juniper stays. The row-based check then finds Juniper and fails. Under correct behaviour, the tap removes whatever row Juniper's view is bound to now, which is position 1. Only Hazel remains.

The assertions are split into `assertNull` for Ivy and Juniper and `assertNotNull` for Hazel. A failure then names the row that is wrong instead of collapsing into one boolean. Those two assertions need static imports next to the existing `assertEquals` and `assertTrue`. Nothing in the existing tests changes.

@@ -9,6 +9,8 @@
 package com.braravio.smartweather.presentation.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,4 +148,39 @@
         // removed Cedar.
         assertTrue(row(locations, "Birch") == null && row(locations, "Cedar") != null);
     }
+
+    @Test
+    public void deletesTheLastRowAfterARowAboveWasDeleted() {
+        StationManager stations = StationManager.getInstance(RuntimeEnvironment.getApplication());
+        for (String name : new String[]{"Hazel", "Ivy", "Juniper"}) {
+            // Hazel, Ivy and Juniper get ids 72, 73 and 74, clear of the other tests' stations.
+            stations.saveLocation(new StationInfo(name, "", name.charAt(0), 0, 0, 40.1, -105.2, null, null, 1600.0, 0));
+        }
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        AppCompatActivity activity = controller.setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setId(R.id.content_frame);
+        activity.setContentView(frame);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, new ViewLocationsFragment()).commitNow();
+        RecyclerView locations = laidOut(activity, R.id.rv_locations);
+        locations.setItemAnimator(null);
+        android.view.View ivy = row(locations, "Ivy"), juniper = row(locations, "Juniper");
+
+        LocationListAdapter adapter = (LocationListAdapter) locations.getAdapter();
+        adapter.togglePendingRemoval(locations.getChildAdapterPosition(ivy));
+        adapter.togglePendingRemoval(locations.getChildAdapterPosition(juniper));
+        laidOut(activity, R.id.rv_locations);
+        ivy.findViewById(R.id.action_button).performClick();
+        laidOut(activity, R.id.rv_locations);
+        // After Ivy goes, Juniper has moved from the last position, 2, to 1. Its old position is
+        // now past the end of the list, so a stale position would delete nothing or throw.
+        juniper.findViewById(R.id.action_button).performClick();
+        laidOut(activity, R.id.rv_locations);
+
+        assertNull(row(locations, "Ivy"));
+        assertNull(row(locations, "Juniper"));
+        assertNotNull(row(locations, "Hazel"));
+    }
 }
